Every single property change of a simple table's settings sends its own settings-changed event, so code that alters several settings in one go makes each listener react to every half-finished step. Callers need a way to make a group of changes and have listeners told once, at the end, and not at all if nothing changed, even when the group fails midway. A listener that replaces the settings while being notified also leaves later listeners with the old settings last. Such a change should be reported after the running round, so everyone finishes with the current settings. Single changes outside a group stay immediate.

The state passes every settings change straight through. propertyChange calls fireSettingsChanged for each PropertyChangeEvent, and setSettings calls it once more after swapping the settings object. Inside the sender there is no notion of several changes belonging together: one call builds one TablerSimpleEvent and runs once over the listeners.

That is fine for one change and wasteful for several. Take two listeners and a caller that alters three properties of the current settings, each of which raises a property change. Today that gives three events and six calls of onTablerSimpleEvent, and the first four of those calls happen while the settings are only partly changed. The viewer registers itself through addTablerSimpleListener, and it probably restyles the table on each event, so the user may pay for intermediate looks that nobody asked for.

There is a second weakness in the same method, and it concerns order. The event is built with the settings passed in before the loop starts, and the lock around the loop does not stop the same thread from entering again. Suppose listeners A and B are registered in that order, the state is given settings S1, and A reacts by calling setSettings with S2. The nested call tells A and B about S2. Then the outer loop resumes and hands B the event that still carries S1. B has seen S2 and then S1, so if it takes the settings from the event it ends up with the wrong ones, while the state holds S2.

Both problems have the same cause: the sender treats a change and the telling of it as one act. If it instead remembers that something is still to be reported and decides separately when to report it, the grouping and the order both follow. So I want one pending flag, a count of open groups, and a flag that says a round is running. A change sets pending, and a round is sent only when no group is open and no other round is running.

For callers I prefer a method that takes a Runnable over a public begin and end pair. With a pair, one forgotten end, or an exception between the two, would silence the settings events of that state for good. With changeSettings the closing step sits in a finally block, so the caller cannot leave a group open. Runnable is in the standard library and suits the plain style of this class.

Another possibility is to have the caller prepare a separate settings object and pass it to setSettings, which already sends a single event. That works only if the settings can be copied faithfully, which I would have to check, and it changes the identity of the object that other code may hold from getSettings. Grouping leaves the object alone and covers setSettings as well.

A time-based delay, for example a timer that merges events arriving close together, would need no new method. But it would make single changes asynchronous, and code that alters one setting and relies on the listeners having been told when the setter returns would break. I want a change outside any group to stay synchronous, which it does: pending is set, no group is open, and the round runs before fireSettingsChanged returns.

Because a round can now happen later than the change that caused it, the event must not carry settings captured at the time of the change. The sender therefore reads the settings from the state when each round starts. In a group that alters the old settings and then calls setSettings with a new object, the only event carries the new object. The swap of the property listener in setSettings still happens at once, so changes to the new object later in the same group are noticed too.

With the three-property example inside changeSettings, the three property changes only set pending. When the group closes, one round goes out and each of the two listeners is called once, two calls in place of six. With the A and B example, A's setSettings finds a round running and only sets pending. B then receives S1, and a second round gives S2 to A and to B. B finishes on S2, and the price is that A's nested call returns before the others have heard of it.

Groups can be nested, since a helper that uses changeSettings may itself be called from a larger group. The count handles that, and only the outermost call reports. A listener may also open a group while it is being told. Its closing step finds the round still running and leaves the report to the loop that is already active. A group that changes nothing leaves pending false, so no event is sent. Passing the same object to setSettings still counts as a change, as the comment there already promises.

Exceptions need some care. If the changes throw halfway, the ones already made are real, so the finally block reports them and the exception goes on to the caller. If a listener throws, the exception leaves the sender as it does today, and the finally block there clears the running flag so that later changes are not held back. In a group, that exception comes out of changeSettings and not out of the individual setter, and it would replace one thrown by the changes themselves. I accept that, because hiding it would be worse. Anything left pending by the failed round goes out with the next one.

On threads, the sender already tells its listeners while holding its own lock, and I keep that. The open count and the flags are touched only under the same lock. The Runnable itself runs without it, so a long group does not block other threads. A change made by another thread during a group joins that group and is reported by the thread that closes it. That is a visible consequence, so the method's description should say so.

A listener that alters a setting on every event it receives would now keep the loop going, where today it recurses ever deeper. Neither is usable, and I see no reason to put a limit on it. The new fields live in the sender, which buildTransients creates afresh, so the counters add nothing to what is written by serialization, and a state rebuilt after reading begins with no open group.

Tests should pin down the event counts: one event for a single change, one for three changes in a group, one for nested groups, and none for an empty group. They should also check that a group that throws after its first change still sends one event and passes the exception on, that a swap inside a group delivers the new settings, and that two listeners, the first of which replaces the settings once, both receive the replacement last. A final case should let a listener throw and then confirm that the next change is still reported.

@@ -5,7 +5,9 @@
  * senders from the producer; these fields are transient and are rebuilt the same way after Java
  * deserialization. Any property change of the current settings, and any replacement of them
  * through setSettings, reaches the TablerSimpleListeners as a settings-changed event that carries
- * the settings.
+ * the settings in force when it is sent. Changes made inside changeSettings are reported by one
+ * event when the outermost call ends, and a change that a listener makes while the listeners are
+ * being told is reported by a further event once all of them have been told.
  */
 package org.brametro.janis.ui.viewer.tablersimple;
 
@@ -34,6 +36,9 @@
 
 /**
  * The state of a simple tabler: the one table of one producer, and the tabler settings.
+ * <p>
+ * Code that changes several settings in one go should do so inside {@link #changeSettings}, so
+ * that the listeners are told once and never see the settings half changed.
  */
 public class TablerSimpleState implements ViewerState, PropertyChangeListener {
 
@@ -51,21 +56,79 @@
 	private transient ViewerStateEventSender viewerStateEventSender;
 	private transient EventSender tablerSimpleEventSender;
 
+	/**
+	 * Keeps apart that the settings changed and that the listeners are told of it. A change only
+	 * marks an event as pending; it is sent at once unless a group is open or a round is running.
+	 * All three fields are guarded by the lock of the sender.
+	 */
 	private static class EventSender extends JanisEventSender {
+		/**
+		 * The number of changeSettings calls that are running, nested ones included.
+		 */
+		private int openGroups;
+		/**
+		 * True while the listeners are being told.
+		 */
+		private boolean sending;
+		/**
+		 * True if the settings changed and no round has been started for that change yet.
+		 */
+		private boolean pending;
+
 		EventSender(TablerSimpleState source) {
 			super(source);
 		}
 
 		/**
-		 * The loop runs over an array copy of the listener list, so listeners added or removed
-		 * during dispatch do not change the round in progress.
-		 */
-		void fireSettingsChanged(TablerSettings settings) {
-			TablerSimpleEvent e = new TablerSimpleEvent((TablerSimpleState) source, TablerSimpleEvent.SETTINGS_CHANGED, settings);
-			synchronized (this) {
-				for (JanisListener l : listeners.toArray(new JanisListener[listeners.size()]))
-					((TablerSimpleListener) l).onTablerSimpleEvent(e);
+		 * Holds events back until the matching closeGroup.
+		 */
+		synchronized void openGroup() {
+			openGroups++;
+		}
+
+		/**
+		 * Sends what the group left pending, if this was the outermost one.
+		 */
+		synchronized void closeGroup() {
+			openGroups--;
+			sendPending();
+		}
+
+		synchronized void fireSettingsChanged() {
+			pending = true;
+			sendPending();
+		}
+
+		/**
+		 * Must be called with the lock held. The lock does not keep out a listener that changes
+		 * the settings from within its own call, so the sending flag does. The loop then sends
+		 * that change in a round of its own, after every listener has had the running one.
+		 */
+		private void sendPending() {
+			if (sending || openGroups > 0)
+				return;
+			sending = true;
+			try {
+				while (pending) {
+					pending = false;
+					sendRound();
+				}
+			} finally {
+				// A listener may throw; later changes must still be sent.
+				sending = false;
 			}
+		}
+
+		/**
+		 * The settings are read here and not when the change was made, so the event always carries
+		 * the current ones. The loop runs over an array copy of the listener list, so listeners
+		 * added or removed during dispatch do not change the round in progress.
+		 */
+		private void sendRound() {
+			TablerSimpleState state = (TablerSimpleState) source;
+			TablerSimpleEvent e = new TablerSimpleEvent(state, TablerSimpleEvent.SETTINGS_CHANGED, state.settings);
+			for (JanisListener l : listeners.toArray(new JanisListener[listeners.size()]))
+				((TablerSimpleListener) l).onTablerSimpleEvent(e);
 		}
 	}
 
@@ -92,6 +155,8 @@
 		tableModel = new TablerSimpleTableModel(tableSimpleProducer.getTableColumns(), tableSimpleProducer.getTable());
 		columnModel = new TablerSimpleTableColumnModel(tableSimpleProducer.getTitle(), tableSimpleProducer.getTableColumns());
 		viewerStateEventSender = new ViewerStateEventSender(this);
+		// A new sender has no open group, so a state that was written inside changeSettings does
+		// not hold its events back after it is read again.
 		tablerSimpleEventSender = new EventSender(this);
 	}
 
@@ -132,6 +197,10 @@
 		return stringsManager;
 	}
 
+	/**
+	 * The live settings: each property changed on them is reported to the TablerSimpleListeners,
+	 * one event per change unless the changes are made inside {@link #changeSettings}.
+	 */
 	public TablerSettings getSettings() {
 		return settings;
 	}
@@ -144,11 +213,28 @@
 		this.settings = settings;
 		this.settings.addPropertyChangeListener(this);
 		// Listeners are told of the change even when the same settings object is passed again.
-		tablerSimpleEventSender.fireSettingsChanged(settings);
+		tablerSimpleEventSender.fireSettingsChanged();
+	}
+
+	/**
+	 * Runs the given changes and reports them to the TablerSimpleListeners by one event at the
+	 * end, or by none if no setting changed. The changes may alter the current settings, replace
+	 * them through setSettings, or call this method again; only the outermost call reports.
+	 * <p>
+	 * If the changes throw, those already made are still reported and the exception is passed on.
+	 * A change that another thread makes in the meantime is reported together with these.
+	 */
+	public void changeSettings(Runnable changes) {
+		tablerSimpleEventSender.openGroup();
+		try {
+			changes.run();
+		} finally {
+			tablerSimpleEventSender.closeGroup();
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		tablerSimpleEventSender.fireSettingsChanged(settings);
+		tablerSimpleEventSender.fireSettingsChanged();
 	}
 
 	public boolean isDisplaying(AbsoluteRefs refs) {
@@ -163,6 +249,10 @@
 		return Collections.singletonMap(refs, tableSimpleProducer);
 	}
 
+	/**
+	 * The listener may change the settings while it handles an event. The other listeners then
+	 * get the running event first, and all of them get a further one for that change.
+	 */
 	public void addTablerSimpleListener(TablerSimpleListener listener) {
 		tablerSimpleEventSender.addListener(listener);
 	}
